When the shared file list is replaced or shortened, the grid can still report a scroll window measured against the old data. The one-time first load is then spent on positions that no longer exist, and the thumbnails stay as placeholders until the user scrolls again. A stop on such a window also cancels pending downloads without queueing anything. Visible thumbnails should load once the window matches the list.

The adapter reads the caller's file list afresh on every call, and the activity owns that list. It builds the adapter over its fileList and calls initFirstIn(true) to rearm the first-layout load. Thumbnail loading starts only from the scroll callbacks. onScroll records firstVisibleItem and visibleItemCount. While firstIn is set and the count is positive, it queues the uncached positions once and clears firstIn. The idle branch of onScrollStateChanged calls cancelAllTasks and then queues the uncached positions of the recorded window. Both loops stop at list.size(), so a window that runs past the list queues fewer positions or none. No other check asks whether the window belongs to this list at all.

That matters in the case that initFirstIn exists for: a fresh list. Say the user sits at position 32 with 8 cells visible in a 40-item list. The caller swaps in 10 files and rearms firstIn. If a scroll report arrives before the grid has laid out the new data, it says first 32, count 8, total 40. Today the loop starts at 32, fails 32 < 10 at once, queues nothing, and still sets firstIn to false. The later report for positions 0 to 9 of 10 finds firstIn false and is ignored, so the new list shows only placeholders. The idle path has a similar flaw. With the same stale window it cancels every queued request and then queues nothing.

The grid's own count is the signal. onScroll gets totalItemCount, and the idle callback can ask the view for getCount(). If that count differs from list.size(), or the recorded first position is not inside the list, the window was measured against other data. I would rather wait for a report that matches than clamp the window into the new list. Clamping would guess at rows the grid has not placed yet, and the loader is given positions that must match real cells. So onScroll will only spend the one-shot load when the window is current. In the example it defers on total 40 against 10, then loads positions 0 to 9 when the matching report arrives.

In the idle path a stale window now keeps the queue intact and sets firstIn back to true. The next layout report is then treated like a first layout. Without that, a stopped grid with a stale window would have no way left to start loading. A matching window still behaves as before: first 12, count 8, total 40 against a 40-item list still cancels and then queues positions 12 to 19. The firstIn field comment says the flag clears on the first visible report and is reset only by initFirstIn. That is no longer true, so it has to be reworded. The list.size() bounds in both loops stay as a second guard.

A test should pin down four things. A report whose total differs from list.size() queues nothing and leaves firstIn set. The next matching report queues the uncached visible positions. An idle event on a stale window does not call cancelAllTasks. An idle event on a matching window still cancels and requeues exactly the visible uncached positions.

@@ -45,8 +45,9 @@
      */
     private LruCache<Integer, ThumbLoaderCamera.FileInfo> bitmapCache;
     /**
-     * True until onScroll first reports a visible item; initFirstIn sets it back to true so the
-     * next reported window is loaded without waiting for an idle event.
+     * True until onScroll first reports a visible window that matches the current list;
+     * initFirstIn sets it back to true, and so does an idle event whose window no longer matches
+     * the list, so the next matching window is loaded without waiting for an idle event.
      */
     private boolean firstIn = true;
     private ThumbLoaderCamera thumbLoaderCamera;
@@ -211,6 +212,14 @@
                 // visibleCount stays 0 until onScroll has reported a window, so nothing is queued
                 // before layout.
                 if (visibleCount > 0) {
+                    // After the caller replaces or shortens the list, the stopped grid may still
+                    // report a window counted against the old data. Cancelling then would drop the
+                    // queued requests and queue nothing, so the queue is kept and the load is left
+                    // to the next layout report, which onScroll handles like a first layout.
+                    if (!isWindowCurrent(view.getCount())) {
+                        firstIn = true;
+                        break;
+                    }
                     // Drops queued requests for rows that have scrolled away and cancels the
                     // camera download, then requests only the visible rows not yet cached. For
                     // example, first 12 and count 8 queues positions 12 to 19.
@@ -242,8 +251,10 @@
         //当前屏幕显示数量
         visibleCount = visibleItemCount;
         // Handles the first non-empty layout, when no idle event has come yet, by requesting the
-        // visible thumbnails here once.
-        if (firstIn && visibleCount > 0) {
+        // visible thumbnails here once. A window counted against a different item count was
+        // measured before the grid saw the caller's current list, so the one-shot load waits for
+        // the next report instead of being spent on positions that no longer exist.
+        if (firstIn && visibleCount > 0 && isWindowCurrent(totalItemCount)) {
             for (int ii = firstPosition; ii < firstPosition + visibleCount && ii < list.size(); ii++) {
                 ICatchFile file = (ICatchFile) list.get(ii);
                 int fileHandle = file.getFileHandle();
@@ -256,6 +267,14 @@
         }
     }
 
+    /**
+     * The recorded window belongs to the current list only if the grid counted the same number of
+     * items and the window starts inside the list.
+     */
+    private boolean isWindowCurrent(int totalItemCount) {
+        return totalItemCount == list.size() && firstPosition < list.size();
+    }
+
     public class ViewHolder {
         public ImageView bg;
     }
